Only LOAD requests have a ready-made intent factory. EXPAND requests have to be assembled by hand with four resource-id extras, a filename and a save flag. If any id is missing, the worker crashes inside the resource lookup, and the persisted status stays EXPANDING. Callers should have an expand-intent factory, and an incomplete request should be reported as an ordinary expansion error.

Today the EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. The existing comment already admits that 0 is not a valid resource id and that getStringArray would throw. Nothing catches that exception. A request missing even one id therefore ends the worker with a resource-not-found failure after setStatus(EXPANDING) has been committed to preferences. Because isExpanding, isLoading and isBusy all read the persisted value, the rest of the app would go on seeing EXPANDING. A caller that checks isBusy before offering expansion would then never offer it again. Meanwhile createLoadIntent shows the pattern this class uses for building requests, but EXPAND has no counterpart, so every caller has to repeat the long extra keys and can easily drop one.

I want two things. First, a static createExpandIntent next to createLoadIntent that takes the filename, the four resource ids and the save flag, and puts them under the same keys that onHandleIntent reads. Second, the EXPAND handler should reject a request whose ids include a 0. It sets ERROR_EXPANDING and sends broadcastError(null, playlistId), which is the same shape the branch already uses when build returns null.

The check goes into the existing chain that starts with the cancelled test, as an extra else-if between the cancel branch and the resource lookup. That ordering matters. A cancelled instance today reports CANCELLED_EXPANDING before touching resources, even with missing ids, and it should keep doing so. If I checked right after reading the extras, a cancelled request with a missing id would change from CANCELLED_EXPANDING to ERROR_EXPANDING. The new branch returns early, so playlistBuilder is not replaced. The builder-cancelled check further down is therefore never reached for this request.

For example, take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, on an instance that was never cancelled and has a loaded playlist. Today titlesResId is 0 and getStringArray(0) throws, with the stored status left at EXPANDING. With the new lines, the persisted status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the playlist id and STATUS "ERROR_EXPANDING". Requests with all four ids set behave exactly as before.

The factory passes the filename through unchanged. An empty filename still turns off saving, and a null filename with the save flag still reaches savePlaylist and reports ERROR_SAVING, as the existing comment describes. No existing caller, including the LOAD factory and the static accessors, changes. The comment about absent ids becomes false and has to be rewritten. A test should check three things: an intent with one zero id yields ERROR_EXPANDING without throwing, a cancelled instance still yields CANCELLED_EXPANDING, and createExpandIntent's extras round-trip into a successful expansion.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Builds an EXPAND request carrying all four resource array ids. An empty filename turns
+     * saving off; saveAfterExpanding only takes effect with a non-empty filename.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio68568_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev137436.app218347.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev137436.app218347.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev137436.app218347.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev137436.app218347.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev137436.app218347.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev137436.app218347.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns a playlist only when the file loaded without failing or being cancelled and is fresh
      * enough; in every other case it returns null with the reason in status. Example: maxAge
      * 86,400,000 and a timestamp 90,000,000 ms before now gives age 90,000,000 > maxAge, so STALE
@@ -378,8 +394,9 @@
 
                     playlistId = sourcePlaylist.id;
 
-                    // Absent id extras default to 0, which is not a valid resource id, so
-                    // getStringArray would throw; callers need to send all four.
+                    // Absent id extras default to 0, which is not a valid resource id; such a
+                    // request is reported as ERROR_EXPANDING below instead of reaching
+                    // getStringArray. createExpandIntent always sends all four.
                     filesResId = intent.getIntExtra("com.mivorio.dev137436.app218347.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.mivorio.dev137436.app218347.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app218347.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -403,6 +420,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id is an ordinary expansion error, checked after
+                        // cancellation so a cancelled request still reports CANCELLED_EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (sourcePlaylist != null &&
                             (resources = getResources()) != null) {
